The push coverage for the local patient database proves less than it seems to. The push test changes the backend as soon as signing in returns, when the first sync may still be running, so data fetched by sign-in could pass for data fetched because of the push. It also covers only one new patient and a group that only grows. We want push results that cannot be confused with the sign-in sync, and coverage of a push announcing several patients while group membership changes, including that an already stored patient survives the refresh.

The push test calls PatientScreens.signIn and then at once copies the first seeded patient, adds the copy to the backend and rewrites the group's member string. The comment in the sign-in test says that groups can land after patients and that signIn waits only for the patients. So when the push test starts changing the backend, nothing guarantees that the first sync is over.

That matters because of what the test claims. Take the case where the sign-in request for groups is still on its way when the backend group becomes "201,203,204". The first sync then stores "201,203,204" by itself. The wait for the group's new member list is satisfied even if the push receiver does nothing about groups. The same reasoning applies to patient 204 if a patient request is late, though that is probably rarer, since signIn does wait for some patients.

The cure is to settle the first sync before anything on the backend moves. With the new order, the test waits until three patients and one group are stored locally, and only then adds 204 and extends the member list. In the late-group case above, the local group is first seen in its seeded state. The later value "201,203,204" then has to come from a fetch made after the backend changed, and the push is what the test does to cause one.

The sign-in test already has half of this wait, for the group. I put both waits into one helper, signInAndWaitForFirstSync, and let every test start from it. Copying the group wait into the push test would be shorter, but the next push case would have to remember it too, and forgetting it fails silently: the test passes for the wrong reason. The explanation about groups arriving late moves along with the wait, so it stays beside the code it justifies.

I do not put the wait into PatientScreens.signIn. Other tests probably use it, and some of them may only need a signed-in screen or may seed a different number of patients. The counts three and one belong to what this class checks, so they belong here. In the sign-in test the explicit assertion on three patients remains; the wait says when to look, and the assertion still says what is expected.

The second gap is the shape of the data. Today's only push announces one patient, and the group goes from "201,203" to "201,203,204". An implementation that stores only the first new patient would pass. So would one that appends new ids to the stored member string and never replaces it. Neither is far-fetched for code that reacts to a field called patientIncrease, so a second case is worth having.

In the new case I add patients 204 and 205, set the group to "203,205" and announce two new patients. Appending to the seeded "201,203" gives "201,203,205", which the existing style of check would accept if the backend happened to hold that value. With "203,205" on the backend, the appended string does not match and the wait fails. Only taking over the backend's member list, including the loss of 201, satisfies it. The group count is checked as well, so a refresh that inserts a second row beside the old one is caught.

For the patients, the new case waits for both ids, then expects five records and the right name on each new one. It also reads patient 202 again and expects gender 2 and an unread flag of 0, the same values the sign-in test checks. That pins down that a refresh leaves a seeded record with its fields intact. The backend record of 202 is not touched, so whether the sync merges rows or rewrites them all, those values are the right ones.

Two push cases need the same preparation, so the patient copy and the message delivery become small helpers. addPatientOnBackend keeps the deep copy of the first seeded record and takes the two ids and the name as arguments. Calling it twice gives two separate copies, because each call copies afresh, and the seed is still untouched. The ids stay int, so the JSON numbers are built as they are today.

pushNewPatients keeps the foreground task set-up and the receiver call, and builds the count into the message. For a count of 1 the description is "有1位新患者" and patientIncrease is 1, so the text is character for character what the single-patient case sends now. For 2 both places say 2. I keep the count in the description and in the custom content tied to one argument, because a message that contradicts itself would be a confusing thing to test with. Passing raw JSON from each test would allow odder messages, but no case here needs one.

The file comment speaks of a single push test and of each test waiting on its own, so it has to follow. What I still have to check when running the class is that signing in does not start a second, later sync of its own; the waits close the window for the first one only. If one existed, the push cases would still be correct about the final state, but a little less strict about its cause. I also rely on the receiver refreshing everything and not just the announced number, which the existing case with its group change already suggests.

@@ -1,8 +1,8 @@
 /*
  * Checks the local database of patients and groups after sign-in and after a push message. signIn
- * waits only until some patients are stored, so each test waits on its own for the data it checks.
- * The push test adds a patient and a group member on the backend, makes the main screen the
- * foreground task, delivers the message, and then waits for the local copies to catch up. finish
+ * waits only until some patients are stored, so each test starts by waiting for the whole first sync.
+ * The push tests add patients and change the group on the backend, make the main screen the
+ * foreground task, deliver the message, and then wait for the local copies to catch up. finish
  * resets the backend after each test.
  */
 package com.baidu.doctor.patients;
@@ -51,9 +51,7 @@
 
     @Test
     public void signInStoresThePatientsAndGroupsLocally() {
-        PatientScreens.signIn();
-        // Groups can land after patients; PatientScreens.signIn waits only for the patients.
-        Screens.waitUntil("the groups stored", () -> PatientGroupManager.getInstance().loadAll().size() == 1);
+        signInAndWaitForFirstSync();
 
         // All three seeded patients are stored; 李娜 is 202, gender 2, and still unread (0).
         assertEquals(3, PatientCellDbHelper.getInstance().loadAll().size());
@@ -67,28 +65,46 @@
         assertEquals("201,203", group.getPatientIds());
     }
 
-    @Test
-    public void pushOfNewPatientsRefreshesTheLocalDatabase() {
+    /** Signs in and waits for the first sync, so that its data is not mistaken for a push's. */
+    private static void signInAndWaitForFirstSync() {
         PatientScreens.signIn();
+        // Groups can land after patients; PatientScreens.signIn waits only for some patients.
+        Screens.waitUntil("the patients stored", () -> PatientCellDbHelper.getInstance().loadAll().size() == 3);
+        Screens.waitUntil("the groups stored", () -> PatientGroupManager.getInstance().loadAll().size() == 1);
+    }
+
+    private static void addPatientOnBackend(int patientId, int relationId, String name) {
         // A deep copy of the first seeded patient, given new ids, so the seed record is left
         // unchanged.
         JsonObject added = Backend.server().state().patients.get(0).getAsJsonObject().deepCopy();
-        added.addProperty("patientId", 204);
-        added.addProperty("relationId", 5204);
-        added.addProperty("name", "陈静");
+        added.addProperty("patientId", patientId);
+        added.addProperty("relationId", relationId);
+        added.addProperty("name", name);
         Backend.server().state().patients.add(added);
-        // The group gains 204 on the backend, which lets the test see the groups refreshed as well
-        // as the patients.
-        Backend.server().state().groups.get(0).getAsJsonObject().addProperty("patientIds", "201,203,204");
+    }
 
+    /** Delivers a push message that announces the given number of new patients. */
+    private static void pushNewPatients(int count) {
         // the app is in front while the push arrives
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), TabMainActivity.class);
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        // The message's custom content announces one new patient; the third argument is null.
+        // The message's custom content announces the new patients; the third argument is null.
         new PushMessageReceiver().onMessage(RuntimeEnvironment.getApplication(),
-                "{\"title\":\"新患者\",\"description\":\"有1位新患者\",\"custom_content\":{\"patientIncrease\":1}}", null);
+                "{\"title\":\"新患者\",\"description\":\"有" + count
+                        + "位新患者\",\"custom_content\":{\"patientIncrease\":" + count + "}}", null);
+    }
+
+    @Test
+    public void pushOfNewPatientsRefreshesTheLocalDatabase() {
+        signInAndWaitForFirstSync();
+        addPatientOnBackend(204, 5204, "陈静");
+        // The group gains 204 on the backend, which lets the test see the groups refreshed as well
+        // as the patients.
+        Backend.server().state().groups.get(0).getAsJsonObject().addProperty("patientIds", "201,203,204");
+
+        pushNewPatients(1);
         // Both stores update asynchronously, so the test waits for the new patient and for the
         // group's new member list.
         Screens.waitUntil("the new patient stored", () -> PatientCellDbHelper.getInstance().findByPatientId(204L) != null);
@@ -100,4 +116,29 @@
         assertEquals(4, patients.size());
         assertEquals("陈静", PatientCellDbHelper.getInstance().findByPatientId(204L).getName());
     }
+
+    @Test
+    public void pushOfSeveralPatientsStoresEachAndKeepsTheSeededOnes() {
+        signInAndWaitForFirstSync();
+        addPatientOnBackend(204, 5204, "患者204");
+        addPatientOnBackend(205, 5205, "患者205");
+        // The group loses 201 and gains 205, so merely appending to the stored members is not enough.
+        Backend.server().state().groups.get(0).getAsJsonObject().addProperty("patientIds", "203,205");
+
+        pushNewPatients(2);
+        Screens.waitUntil("both new patients stored",
+                () -> PatientCellDbHelper.getInstance().findByPatientId(204L) != null
+                        && PatientCellDbHelper.getInstance().findByPatientId(205L) != null);
+        Screens.waitUntil("the group members replaced",
+                () -> "203,205".equals(PatientGroupManager.getInstance().loadAll().get(0).getPatientIds()));
+
+        assertEquals(5, PatientCellDbHelper.getInstance().loadAll().size());
+        assertEquals("患者204", PatientCellDbHelper.getInstance().findByPatientId(204L).getName());
+        assertEquals("患者205", PatientCellDbHelper.getInstance().findByPatientId(205L).getName());
+        assertEquals(1, PatientGroupManager.getInstance().loadAll().size());
+        // A patient stored at sign-in comes through the refresh with its fields intact.
+        PatientCell seeded = PatientCellDbHelper.getInstance().findByPatientId(202L);
+        assertEquals(Integer.valueOf(2), seeded.getGender());
+        assertEquals(Integer.valueOf(0), seeded.getRelationHasRead());
+    }
 }
